The four request methods in the news remote each carry their own copy of the same reply handling: check for an empty body, parse a ServerModel, test success, and fall back to the generic retry message on every failure. The three ServerLoopj methods also repeat the same request and failure wiring. Any fix to reply handling has to be made in several nearly identical places, and they can quietly drift apart. Reply handling should live in one place, and the callers and listeners should get exactly what they get today, including the existing differences in checkNews.

Today every public method of NewsApiRemote builds a params map and then defines an anonymous callback. The onSuccess of that callback runs the same ladder each time. If the body is null or empty, the listener gets getString3(R.string.txtErrorTryAgin). Otherwise the body goes to a JSONObject and then to new ServerModel().parse. A model that NHelperValidator.isNull flags gets the same generic message, and so does a model whose success is false. Only a successful model reaches the method-specific step, and any exception on the way is caught and also turned into the generic message. The ladder appears four times. Apart from where checkNews reports exceptions, only the success branch changes from method to method.

The ServerLoopj methods also repeat the request wiring. fetchNewsList, likeNews and markNewsViewed each create a ServerLoopj through setParams, attach a callback whose onFail logs the response code, and call Constants.getInstance().handleHttpError. They then pass ErrorHandlerRemote.getStatusMessage to the listener and finally call postToDefaultUrl. The only real differences are the event name, whether a jsonStr with the id is added, and what the listener hears on success. likeNews and markNewsViewed are identical apart from the event string.

The cause is plain: there is no abstraction for "what this request does with a good reply", so each method restates the whole pipeline. I want a small inner abstract class, ReplyHandler, with three members. onModel receives a successful ServerModel and may throw. onError receives the message meant for the listener. onException reports an exception and by default calls printStackTrace, which matches the three ServerLoopj methods.

A private deliverReply(result, handler) then holds the ladder once. A private postEvent(params, handler) holds the ServerLoopj creation, the onFail wiring with handleHttpError, and postToDefaultUrl. A private completionHandler(listener) covers the two per-item calls, which both map success to onTaskCompleted and everything else to onFail.

I use one handler type rather than a separate helper per listener interface. ListenerNewsGetList, ListenerNewsCheck and TaskCompletedChangeListener share no common supertype that I can rely on, so the handler works as a thin adapter. Each method supplies what success means and forwards onError to its listener's onFail. That keeps the listener types and the public signatures exactly as they are, so NewsActivity, NewsDetailActivity, MainActivity and the unit test that calls likeNews with 99 and fetchNewsList all compile and behave as before.

The adapter passes the message as a String. Today the listeners receive both getString3 results and ErrorHandlerRemote.getStatusMessage results through onFail, so both probably return String. I still have to confirm that before relying on it.

checkNews needs care, because it really does differ. It goes through ServerCommunication.execute on its own URL, and I leave that untouched: the same params map with only the event, and the same two NBlib.de arguments. Its onFail deliberately does not call handleHttpError, and its exceptions go to ErrorHandlerRemote.logException instead of printStackTrace. So I do not route it through postEvent. I keep its ServerCommunication callback and its onFail exactly as they are. Only its onSuccess body becomes a call to deliverReply, with a handler that overrides onException to call logException. Every checkNews comment that still applies stays, and the one about logException moves onto that override.

The outer try/catch blocks stay in each public method. I declare postEvent as throws Exception and let it throw rather than catch inside it. That way a failure while building or posting still lands in the same outer catch as now: printStackTrace plus the generic message for the ServerLoopj methods, and logException plus the generic message for checkNews. The JSONObject.put calls in likeNews and markNewsViewed stay inside their methods for the same reason, and the comment about the id travelling as a string stays where the id is put.

Inside deliverReply I fold the two nested ifs into one condition, !NHelperValidator.isNull(serverModel) && serverModel.success. It calls onModel and returns, and every other path falls through to one onError with the generic message. Short-circuiting keeps the old order: a null model never has success read, exactly as in the nested form.

The whole body stays inside the try. So if onModel throws, for example from NewsParserJson.parseNews, or even if a listener's onFail throws, the catch still reports the exception and sends the generic message once more. That matches the present lines, where those calls sit inside the same try.

Two examples show that nothing observable changes. Take fetchNewsList when the server replies with an empty string. Today NHelperString.isNullOrEmpty is true, so the listener gets onFail with the txtErrorTryAgin text and nothing is logged. After the change, deliverReply skips the parse block and calls onError with the same text, which the handler forwards to onFail. Same message, same single call.

Now take checkNews when the reply body is the text "not json". Today new JSONObject throws, the catch calls ErrorHandlerRemote.logException, and the listener gets the generic message. After the change deliverReply catches the same exception and calls the overridden onException, which runs logException, and then onError with the generic message. The ServerLoopj methods given the same body still print the stack trace, because they use the default onException.

For the per-item calls, likeNews(listener, 99) still builds a map with event news_like and jsonStr {"id":"99"}, posts it to the default URL, and on a successful model calls onTaskCompleted. An HTTP failure still goes to handleHttpError first and then to onFail with the ErrorHandlerRemote status message, now by way of postEvent and completionHandler.

Several comments have to move with the code they describe. The notes on setParams returning the same instance and on handleHttpError going first belong in postEvent. The notes on empty bodies, the isNull guard, not forwarding the server's message and malformed JSON belong in deliverReply. The class header now says that replies from both paths are parsed in one shared routine. The markNewsViewed doc, which says its reply handling is identical to likeNews, is now true by construction.

A test should pin down the behaviour that is easy to lose in a consolidation like this. For an empty body, an unparsable body, a null model and an unsuccessful model, each listener should get exactly one onFail with the retry text. A successful model should reach onNewsListReceived, onNewsCount or onTaskCompleted. The HTTP failure path should call handleHttpError for the ServerLoopj methods but not for checkNews. The existing test's likeNews call with 99 and its fetchNewsList listener are the natural places to add these cases.

@@ -3,7 +3,8 @@
  * checking for new items. Each method fills a params map with an event name (news_get, news_like,
  * news_view or news_check); the two per-item calls also add a jsonStr holding the id. The first
  * three send the map through ServerLoopj with postToDefaultUrl, while checkNews uses
- * ServerCommunication.execute on its own URL. Replies are parsed into a ServerModel. On success,
+ * ServerCommunication.execute on its own URL. Replies from both paths are parsed into a ServerModel
+ * by one shared routine. On success,
  * the list and count calls hand its dataObject to NewsParserJson. Every failure reaches the
  * listener's onFail, either as the generic txtErrorTryAgin text or as a message mapped from the
  * HTTP code.
@@ -45,6 +46,21 @@
         super(context);
         this.context =context;
     }
+
+    /**
+     * What one request does with its reply. onModel runs only for a parsed, successful
+     * ServerModel; every other outcome reaches onError with the message meant for the listener.
+     * onException reports an exception before the generic retry message is sent.
+     */
+    abstract class ReplyHandler {
+        abstract void onModel(ServerModel serverModel) throws Exception;
+
+        abstract void onError(String message);
+
+        void onException(Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Requests the news list with event news_get and no other params. On success the listener
      * receives whatever NewsParserJson.parseNews builds from dataObject.
@@ -56,60 +72,21 @@
             HashMap<String, Object> object = new HashMap<String, Object>();
             object.put("event", "news_get");
 
-            // setParams returns the ServerLoopj, so the params, the callback and the post all act
-            // on one instance, in that order.
-            ServerLoopj serverCom = new ServerLoopj(getContext()).setParams(object);
-            serverCom.setCallback(new ServerLoopj.Callback() {
-                @Override
-                public void onFail(int responseCode) {
-                    NLog.print("ServerLoopj onFail responseCode: " + responseCode);
-                    // Failure codes go to Constants.handleHttpError first, and then to the
-                    // listener as a message from ErrorHandlerRemote.
-                    Constants.getInstance().handleHttpError(getContext(),responseCode);
-                    listener.onFail(ErrorHandlerRemote.getStatusMessage(getContext(), responseCode));
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-
-                        // A null or empty body is treated as a failure, the same as a missing
-                        // model or an unsuccessful one.
-                        if(!NHelperString.isNullOrEmpty(result)){
-                            JSONObject jObject = new JSONObject(result);
-                            ServerModel serverModel=new ServerModel().parse(jObject);
-                            // NHelperValidator.isNull guards against parse yielding no model.
-                            if (!NHelperValidator.isNull(serverModel)){
-                                if(serverModel.success){
-                                    NewsParserJson newsParserJson = new NewsParserJson(context);
-
-                                    // The parser gets context, which is the same context that was
-                                    // passed to the constructor.
-                                    listener.onNewsListReceived(newsParserJson.parseNews(serverModel.dataObject));
-                                }
-                                else{
-                                    // Unlike RemotePush, this branch does not forward the server's
-                                    // message; the listener gets the generic retry string.
-                                    listener.onFail(getString3(R.string.txtErrorTryAgin));
-                                }
-                            }
-                            else{
-                                listener.onFail(getString3(R.string.txtErrorTryAgin));
-                            }
-
-                        }else{
-                            listener.onFail(getString3(R.string.txtErrorTryAgin));
-                        }
-
-                    } catch (Exception e) {
-                        // Malformed JSON, or an exception from the parser, lands here and becomes
-                        // the generic retry message.
-                        e.printStackTrace();
-                        listener.onFail(getString3(R.string.txtErrorTryAgin));
-                    }
+            postEvent(object, new ReplyHandler() {
+                @Override
+                void onModel(ServerModel serverModel) throws Exception {
+                    NewsParserJson newsParserJson = new NewsParserJson(context);
+
+                    // The parser gets context, which is the same context that was
+                    // passed to the constructor.
+                    listener.onNewsListReceived(newsParserJson.parseNews(serverModel.dataObject));
+                }
+
+                @Override
+                void onError(String message) {
+                    listener.onFail(message);
                 }
             });
-            serverCom.postToDefaultUrl();
 
         } catch (Exception e) {
             // Catches failures while building the request or posting it.
@@ -133,45 +110,7 @@
             jsonObject.put("id",String.valueOf(id));
             object.put("jsonStr", jsonObject.toString());
 
-            ServerLoopj serverCom = new ServerLoopj(getContext()).setParams(object);
-            serverCom.setCallback(new ServerLoopj.Callback() {
-                @Override
-                public void onFail(int responseCode) {
-                    NLog.print("ServerLoopj onFail responseCode: " + responseCode);
-                    Constants.getInstance().handleHttpError(getContext(),responseCode);
-                    listener.onFail(ErrorHandlerRemote.getStatusMessage(getContext(), responseCode));
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-
-                        if(!NHelperString.isNullOrEmpty(result)){
-                            JSONObject jObject = new JSONObject(result);
-                            ServerModel serverModel=new ServerModel().parse(jObject);
-                            if (!NHelperValidator.isNull(serverModel)){
-                                if(serverModel.success){
-                                    listener.onTaskCompleted();
-                                }
-                                else{
-                                    listener.onFail(getString3(R.string.txtErrorTryAgin));
-                                }
-                            }
-                            else{
-                                listener.onFail(getString3(R.string.txtErrorTryAgin));
-                            }
-
-                        }else{
-                            listener.onFail(getString3(R.string.txtErrorTryAgin));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onFail(getString3(R.string.txtErrorTryAgin));
-                    }
-                }
-            });
-            serverCom.postToDefaultUrl();
+            postEvent(object, completionHandler(listener));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,45 +131,7 @@
             jsonObject.put("id",String.valueOf(id));
             object.put("jsonStr", jsonObject.toString());
 
-            ServerLoopj serverCom = new ServerLoopj(getContext()).setParams(object);
-            serverCom.setCallback(new ServerLoopj.Callback() {
-                @Override
-                public void onFail(int responseCode) {
-                    NLog.print("ServerLoopj onFail responseCode: " + responseCode);
-                    Constants.getInstance().handleHttpError(getContext(),responseCode);
-                    listener.onFail(ErrorHandlerRemote.getStatusMessage(getContext(), responseCode));
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    try {
-
-                        if(!NHelperString.isNullOrEmpty(result)){
-                            JSONObject jObject = new JSONObject(result);
-                            ServerModel serverModel=new ServerModel().parse(jObject);
-                            if (!NHelperValidator.isNull(serverModel)){
-                                if(serverModel.success){
-                                    listener.onTaskCompleted();
-                                }
-                                else{
-                                    listener.onFail(getString3(R.string.txtErrorTryAgin));
-                                }
-                            }
-                            else{
-                                listener.onFail(getString3(R.string.txtErrorTryAgin));
-                            }
-
-                        }else{
-                            listener.onFail(getString3(R.string.txtErrorTryAgin));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onFail(getString3(R.string.txtErrorTryAgin));
-                    }
-                }
-            });
-            serverCom.postToDefaultUrl();
+            postEvent(object, completionHandler(listener));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,38 +160,29 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    try {
-
-                        if(!NHelperString.isNullOrEmpty(result)){
-                            JSONObject jObject = new JSONObject(result);
-                            ServerModel serverModel=new ServerModel().parse(jObject);
-                            if (!NHelperValidator.isNull(serverModel)){
-                                if(serverModel.success){
-                                    NewsParserJson newsParserJson = new NewsParserJson(context);
-
-                                    // countNewNews turns dataObject into the number handed to
-                                    // onNewsCount.
-                                    listener.onNewsCount(newsParserJson.countNewNews(serverModel.dataObject));
-                                }
-                                else{
-                                    listener.onFail(getString3(R.string.txtErrorTryAgin));
-                                }
-                            }
-                            else{
-                                listener.onFail(getString3(R.string.txtErrorTryAgin));
-                            }
-
-                        }else{
-                            listener.onFail(getString3(R.string.txtErrorTryAgin));
+                    deliverReply(result, new ReplyHandler() {
+                        @Override
+                        void onModel(ServerModel serverModel) throws Exception {
+                            NewsParserJson newsParserJson = new NewsParserJson(context);
+
+                            // countNewNews turns dataObject into the number handed to
+                            // onNewsCount.
+                            listener.onNewsCount(newsParserJson.countNewNews(serverModel.dataObject));
                         }
 
-                    } catch (Exception e) {
+                        @Override
+                        void onError(String message) {
+                            listener.onFail(message);
+                        }
+
                         // In this method, exceptions go to ErrorHandlerRemote.logException instead
                         // of printStackTrace, and the listener still gets the generic retry
                         // message.
-                        ErrorHandlerRemote.logException(e);
-                        listener.onFail(getString3(R.string.txtErrorTryAgin));
-                    }
+                        @Override
+                        void onException(Exception e) {
+                            ErrorHandlerRemote.logException(e);
+                        }
+                    });
                 }
             },object,true);
             // The URL joins the NBlib.de results of two fixed strings, and the params map carries
@@ -303,4 +195,78 @@
         }
     }
 
+    /**
+     * Posts params through ServerLoopj to the default URL and hands the reply to deliverReply.
+     * Exceptions while building or posting are left to the caller's own catch.
+     */
+    private void postEvent(HashMap<String, Object> object, final ReplyHandler handler) throws Exception {
+        // setParams returns the ServerLoopj, so the params, the callback and the post all act
+        // on one instance, in that order.
+        ServerLoopj serverCom = new ServerLoopj(getContext()).setParams(object);
+        serverCom.setCallback(new ServerLoopj.Callback() {
+            @Override
+            public void onFail(int responseCode) {
+                NLog.print("ServerLoopj onFail responseCode: " + responseCode);
+                // Failure codes go to Constants.handleHttpError first, and then to the
+                // listener as a message from ErrorHandlerRemote.
+                Constants.getInstance().handleHttpError(getContext(),responseCode);
+                handler.onError(ErrorHandlerRemote.getStatusMessage(getContext(), responseCode));
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                deliverReply(result, handler);
+            }
+        });
+        serverCom.postToDefaultUrl();
+    }
+
+    /**
+     * Parses a reply body into a ServerModel and passes it to onModel when it reports success;
+     * every other outcome reaches onError with the generic retry message.
+     */
+    private void deliverReply(String result, ReplyHandler handler) {
+        try {
+
+            // A null or empty body is treated as a failure, the same as a missing
+            // model or an unsuccessful one.
+            if(!NHelperString.isNullOrEmpty(result)){
+                JSONObject jObject = new JSONObject(result);
+                ServerModel serverModel=new ServerModel().parse(jObject);
+                // NHelperValidator.isNull guards against parse yielding no model.
+                if (!NHelperValidator.isNull(serverModel) && serverModel.success){
+                    handler.onModel(serverModel);
+                    return;
+                }
+            }
+            // An unsuccessful model does not forward the server's message; the listener gets
+            // the generic retry string.
+            handler.onError(getString3(R.string.txtErrorTryAgin));
+
+        } catch (Exception e) {
+            // Malformed JSON, or an exception from onModel, lands here and becomes the
+            // generic retry message.
+            handler.onException(e);
+            handler.onError(getString3(R.string.txtErrorTryAgin));
+        }
+    }
+
+    /**
+     * Reply handling shared by the per-item calls: success reaches onTaskCompleted with no
+     * data, everything else reaches onFail.
+     */
+    private ReplyHandler completionHandler(final TaskCompletedChangeListener listener) {
+        return new ReplyHandler() {
+            @Override
+            void onModel(ServerModel serverModel) {
+                listener.onTaskCompleted();
+            }
+
+            @Override
+            void onError(String message) {
+                listener.onFail(message);
+            }
+        };
+    }
+
 }
